Tapping a video row always starts the built-in video player directly from the adapter, and the screens that show the list have no way to step in. A screen may want to handle the tap itself: track it, open a different player, or start the player from its own activity when it does not hand the adapter an Activity context. Screens should be able to supply their own handler for a tapped video and receive that video and its row position. Screens that supply nothing keep today's behaviour exactly.

At the moment `onBindViewHolder` sets two anonymous click listeners, one on `rlVideoPlay` and one on `ivPlay`. Both build the same `Intent` for `VideoPlayerActivity`, put `arrayList.get(position).getMediaUrl()` in the "videoUrl" extra and call `context.startActivity`. The adapter alone decides what a tap means, and the code that decides it is written out twice. The comment inside the first listener already admits one weakness: the launch carries no extra flags and works when the adapter was given an Activity context. One known caller passes `this` from an activity. The other passes a field named `activity`, which is probably an Activity. Neither can change what happens on a tap, because the adapter exposes nothing between the tap and the launch.

What I want is an optional callback that the host supplies. When it is present, a tap on either the container or the play icon goes to it with the tapped `Video` and its position, and the adapter starts nothing. When it is absent, the adapter does exactly what it does now. I'll declare a small public interface, `OnVideoClickListener`, with one method, `onVideoClick(Video video, int position)`, nested in the adapter. The adapter already imports `Video`, so no new import is needed. Passing the `Video` itself rather than only the media URL lets a host use the thumbnail or any other field without indexing back into its own list. Passing the position covers hosts that track rows.

A caller can attach the callback in two ways. One is a three-argument constructor. The other is a setter, `setOnVideoClickListener`, for hosts that build the adapter before their handler is ready. The existing two-argument constructor stays and delegates with `null`. Both known call sites, `new VideoAdapter(this, videoList)` and `new VideoAdapter(activity, videosList)`, therefore compile unchanged and keep launching the player themselves. I considered adding only the setter. The constructor form lets the listener be fixed at creation, and it costs only a few lines.

Both views need the same handling. Rather than hanging a listener check inside each anonymous class, I'll build a single `View.OnClickListener` per bind and set it on both `rlVideoPlay` and `ivPlay`. That listener calls a private `openVideo(position)`. This method reads the `Video` from `arrayList` and gives it to the listener if one is set, returning early. Otherwise it starts `VideoPlayerActivity` with `video.getMediaUrl()` in the "videoUrl" extra, just as today. The comment about the missing flags moves into that method with the launch it describes. The comment above the listeners currently says both views "start the same activity", which will no longer always be true, so I'll reword it to say they share one handler. The file's header comment also says a tap starts `VideoPlayerActivity`, so it has to mention the listener path.

The listener is read from the field when the tap happens, not captured at bind time. If a host calls the setter after rows are already bound, those rows use the new listener on their next tap without a rebind. Clearing it with `null` brings the default launch back the same way. The setter's doc comment will say this so nobody adds an unnecessary `notifyDataSetChanged`.

I'm leaving the position handling as it is. The listener still closes over the `final int position` parameter, just as the two current listeners do, and `openVideo` reads `arrayList.get(position)` at click time like the current code. Switching to `holder.getAdapterPosition()` might be worth doing separately, but it changes which item a stale row opens, and this task doesn't ask for that. The same goes for the missing `FLAG_ACTIVITY_NEW_TASK`. I'm not adding it to the default path. A host that has a non-Activity context now has a clean way around the problem: supply a listener and start the player itself.

Take an example list where position 2 holds a `Video` whose media URL is "clip.mp4". Today, a tap on the play icon of row 2 starts `VideoPlayerActivity` with "videoUrl" = "clip.mp4", and a tap on the container does the same. After the change, with no listener set, both taps produce that same intent. With a listener set, both taps call `onVideoClick(thatVideo, 2)` once, and no activity starts. If the media URL is null, the default path puts a null extra just as it does now, and the listener path passes the video through untouched. I don't filter or validate anything, because that would change current behaviour.

Thumbnail binding is untouched: the `getVideoThumb()` null check and the `setImageBitmap(null)` clearing stay as they are, as do `onCreateViewHolder`, `getItemCount` and the ButterKnife-bound holder. The interface goes at the end of the class after `MyViewHolder`, and the new field sits next to `arrayList` with a short doc comment in the file's style.

A test, probably a Robolectric one since the adapter inflates `R.layout.row_videos_list`, should pin down four things. First, with the two-argument constructor, a click on `ivPlay` and a click on `rlVideoPlay` each yield a started intent for `VideoPlayerActivity` whose "videoUrl" extra equals the bound video's media URL. Second, with a listener supplied through the constructor, both clicks reach the listener with the same `Video` instance and the bound position, and no activity is started. Third, a listener set through the setter after binding takes effect on the next click. Fourth, setting it back to null restores the launch.

Callers see only additions. There is a new public nested interface, a new constructor and a new setter, and there is no change for code that uses none of them. No intent extra name, layout id or stored data changes, so the player activity keeps reading "videoUrl" exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows video thumbnails in rows, one per Video in the list given to the constructor. A tap on a
- * row's container or its play icon starts VideoPlayerActivity with that video's media URL in the
- * "videoUrl" extra.
+ * row's container or its play icon goes to the OnVideoClickListener when one is set; otherwise it
+ * starts VideoPlayerActivity with that video's media URL in the "videoUrl" extra.
  */
 package com.obrorio.adapters;
 
@@ -31,10 +31,27 @@
      * Each Video gives the thumbnail URL for the image and the media URL for the player.
      */
     private List<Video> arrayList;
+    /**
+     * Receives taps on a row instead of the default player launch; null keeps the default.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoAdapter(Context context, List<Video> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public VideoAdapter(Context context, List<Video> arrayList, OnVideoClickListener onVideoClickListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row. Rows bound earlier use the new value on their
+     * next tap, since the listener is read when the tap happens.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -54,25 +71,32 @@
             holder.ivVideoThumb.setImageBitmap(null);
         }
 
-        // The container and the play icon start the same activity, so a tap on either one opens
-        // the player.
-        holder.rlVideoPlay.setOnClickListener(new View.OnClickListener() {
+        // The container and the play icon share one listener, so a tap on either one is handled
+        // the same way.
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context starts the activity with no extra flags, which works when the
-                // adapter was given an Activity context.
-                context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                        .putExtra("videoUrl", arrayList.get(position).getMediaUrl()));
+                openVideo(position);
             }
-        });
+        };
+        holder.rlVideoPlay.setOnClickListener(playClickListener);
+        holder.ivPlay.setOnClickListener(playClickListener);
+    }
 
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                        .putExtra("videoUrl", arrayList.get(position).getMediaUrl()));
-            }
-        });
+    /**
+     * Hands the tapped video to the listener when one is set, or starts VideoPlayerActivity with
+     * its media URL otherwise.
+     */
+    private void openVideo(int position) {
+        Video video = arrayList.get(position);
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(video, position);
+            return;
+        }
+        // The context starts the activity with no extra flags, which works when the
+        // adapter was given an Activity context.
+        context.startActivity(new Intent(context, VideoPlayerActivity.class)
+                .putExtra("videoUrl", video.getMediaUrl()));
     }
 
     @Override
@@ -94,4 +118,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Called when the container or the play icon of a row is tapped.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
 }
